When a stream goes through one of the `SchedulersCompat` transformers and fails, the error can overtake items that were emitted before it but are still waiting for the main thread. Those items are silently lost, so a scan that finds several results and then fails may show none of them.

Callers should be able to ask, on any of the Flowable or Observable transformers, for the error to arrive only after the items emitted before it. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

Every transformer here ends in `observeOn(AndroidSchedulers.mainThread())`. That operator puts a queue between the upstream thread and the main thread: items are stored as they arrive, and a task on the main looper drains them. The single-argument form runs with error delay switched off. In that mode, a drain that finds the upstream has failed clears the queue and calls `onError` straight away. Completion is different, because it always waits until the queue is empty. Only failures lose items.

Take a source that emits 1, 2, 3 and then fails, subscribed through `applyIoSchedulers()` while the main thread is busy laying out a screen. All four signals reach the queue before the main thread gets to drain it. Under the present lines the subscriber receives only `onError`, and 1, 2 and 3 are gone. If the main thread happens to be idle, the same source may deliver one, two or all three items first. The outcome depends on timing, which makes the loss hard to notice and hard to reproduce.

The header comment promises to deliver "every item and terminal event" on the main thread, and that is not true for a failing stream. Dropping queued items is still a reasonable default when the error makes them worthless, but partial results are often worth keeping. Today a caller who wants them has to abandon the transformer and write out `subscribeOn` and `observeOn` by hand, which is exactly what this object exists to avoid.

RxJava already has the behaviour I need: both `Flowable` and `Observable` offer `observeOn(scheduler, delayError)`. With `true`, the failure is held until the queue has been drained. So I give each public transformer a `delayError: Boolean = false` parameter and pass it through. In the example above, `applyIoSchedulers(delayError = true)` gives 1, 2, 3 and then `onError`, however busy the main thread is. With `false` the result is the same as now, because the single-argument `observeOn` is itself shorthand for `delayError` set to false with the default buffer size.

I considered a second family of transformers with their own names, but that would double an object that already has a function per scheduler for each stream type. Changing the default to `true` would be shorter still, but it would alter what existing callers receive when a stream fails. Several receivers, services and view models compose `applyIoSchedulers()` with no argument, and some of them probably rely on hearing about a failure promptly. A parameter with a default leaves those calls as they are.

A Kotlin default value alone is not enough for Java callers, because the compiler would then emit only the method that takes the boolean, and a Java call without arguments would stop compiling. I put `@JvmOverloads` on each public function so the no-argument method still exists in the bytecode. The private `subscribeOnMain` takes the flag without a default, since its only job is to serve the four `apply` functions, and a forgotten argument there should be a compile error. The public `subscribeOnMain` gets the flag as well: it has no `subscribeOn`, but its `observeOn` has the same queue and loses items in the same way. The two overloads remain distinct, because one requires a `Scheduler` and the other accepts at most a boolean.

Asking for the delay has a cost that callers should understand. The error now waits behind every queued item, so a slow subscriber hears about the failure later. For the Flowable transformers, it also waits for demand: if three items are queued and the subscriber has requested only two, the error stays back until the third has been requested and delivered. That follows from keeping the order, and it is another reason to leave the option off by default. The flag covers only this hop to the main thread; an operator further upstream that drops items on error still does so.

The header comment needs correcting along with the code. I drop the claim about every item and describe what the flag does in both positions, once for the whole object, instead of repeating it above nine functions. The remarks about trampoline and about the overload without a scheduler stay true, since the flag does not affect which thread is used.

A test should make the race deterministic by replacing the main thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. With `trampolineTransformer` and `applyTrampolineSchedulers`, a source of 1, 2, 3 followed by an error runs entirely during subscription, before the test scheduler is triggered. Once it is triggered, the default should give no values and the error, and `delayError = true` should give 1, 2, 3 and then the error. The public `subscribeOnMain` deserves the same pair of cases, and a normally completing source should give identical results with either value.

@@ -1,8 +1,12 @@
 /*
  * Supplies reusable transformers that run the upstream subscription on an RxJava scheduler and
- * deliver every item and terminal event on the Android main thread. The Flowable versions build
+ * deliver items and terminal events on the Android main thread. The Flowable versions build
  * the chain inline, while the Observable versions all delegate to the private subscribeOnMain with
  * their scheduler; applied with compose, either kind leaves the calling chain otherwise unchanged.
+ *
+ * Every transformer takes delayError. When it is false, the default, an upstream error overtakes
+ * and discards the items still queued for the main thread; when it is true, the error is
+ * delivered only after those items.
  */
 package com.evbebex.rx
 
@@ -14,24 +18,27 @@
 
 object SchedulersCompat {
 
-    fun <T> ioTransformer(): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> ioTransformer(delayError: Boolean = false): FlowableTransformer<T, T> {
         return FlowableTransformer{ upstream ->
             upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 
-    fun <T> computationTransformer(): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> computationTransformer(delayError: Boolean = false): FlowableTransformer<T, T> {
         return FlowableTransformer{ upstream ->
             upstream.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 
-    fun <T>newThreadTransformer(): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T>newThreadTransformer(delayError: Boolean = false): FlowableTransformer<T, T> {
         return FlowableTransformer{ upstream ->
             upstream.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 
@@ -40,34 +47,39 @@
      * Trampoline queues work on the subscribing thread itself, so only delivery changes thread
      * here.
      */
-    fun <T> trampolineTransformer(): FlowableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> trampolineTransformer(delayError: Boolean = false): FlowableTransformer<T, T> {
         return FlowableTransformer{ upstream ->
             upstream.subscribeOn(Schedulers.trampoline())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 
-    fun<T> applyComputationSchedulers(): ObservableTransformer<T, T> {
-        return subscribeOnMain(scheduler = Schedulers.computation())
+    @JvmOverloads
+    fun<T> applyComputationSchedulers(delayError: Boolean = false): ObservableTransformer<T, T> {
+        return subscribeOnMain(scheduler = Schedulers.computation(), delayError = delayError)
     }
 
-    fun<T> applyIoSchedulers(): ObservableTransformer<T, T> {
-        return subscribeOnMain(scheduler = Schedulers.io())
+    @JvmOverloads
+    fun<T> applyIoSchedulers(delayError: Boolean = false): ObservableTransformer<T, T> {
+        return subscribeOnMain(scheduler = Schedulers.io(), delayError = delayError)
     }
 
-    fun<T> applyNewSchedulers(): ObservableTransformer<T, T> {
-        return subscribeOnMain(scheduler = Schedulers.newThread())
+    @JvmOverloads
+    fun<T> applyNewSchedulers(delayError: Boolean = false): ObservableTransformer<T, T> {
+        return subscribeOnMain(scheduler = Schedulers.newThread(), delayError = delayError)
     }
 
-    fun<T> applyTrampolineSchedulers(): ObservableTransformer<T, T> {
-        return subscribeOnMain(scheduler = Schedulers.trampoline())
+    @JvmOverloads
+    fun<T> applyTrampolineSchedulers(delayError: Boolean = false): ObservableTransformer<T, T> {
+        return subscribeOnMain(scheduler = Schedulers.trampoline(), delayError = delayError)
     }
 
 
-    private fun<T> subscribeOnMain(scheduler: Scheduler): ObservableTransformer<T, T> {
+    private fun<T> subscribeOnMain(scheduler: Scheduler, delayError: Boolean): ObservableTransformer<T, T> {
         return ObservableTransformer{
             it.subscribeOn(scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 
@@ -75,9 +87,10 @@
      * Public overload with no scheduler: subscription stays on the calling thread and only
      * downstream delivery moves to the main thread.
      */
-    fun<T> subscribeOnMain(): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun<T> subscribeOnMain(delayError: Boolean = false): ObservableTransformer<T, T> {
         return ObservableTransformer{
-            it.observeOn(AndroidSchedulers.mainThread())
+            it.observeOn(AndroidSchedulers.mainThread(), delayError)
         }
     }
 }
